Make the move bulk action account for every id in a batch. Today a batch is moved from the documents that load for its ids. If a document was deleted, or can no longer be read by the session, after the bulk command's query ran, its id just disappears: nothing is logged, it is not added to the error count, and the bulk status gives no sign that the document was never moved. Each such id should be reported as a batch error, with its id and a reason. The batch log should also say how many documents were actually moved, so operators can reconcile a run.

The computation receives a slice of ids from the bulk command's query and turns them into documents with `loadDocuments(session, ids)`. It then loops over the returned `DocumentModelList` and calls `moveDocumentsService.moveDocument(session, doc)` on each one. A `NuxeoException` is logged and recorded with `delta.inError(1, message, 0)`, and the running `errorCount` is written with `delta.setErrorCount(errorCount)` at the end. The loop, the counting and the reporting all work on the loaded documents. None of them looks at the ids that came in.

The gap lies between those two collections. `loadDocuments` most likely resolves the ids with a query, so an id whose document has been removed, trashed or made unreadable since the bulk query ran produces no `DocumentModel`. That id then gets no move, no log line, no error entry and no increment to `errorCount`. The only trace is the info log "Move documents action invoked with {} documents", which prints `docs.size()` and never mentions how many ids the slice held. Bulk commands are built from a query such as "SELECT * FROM lmContent", and the gap between the query and the processing of a slice can be long. During that time an upload folder is exactly where people delete things. So this case is realistic and not merely theoretical.

The outcome I want is that every distinct id of the slice ends up either moved or reported. To get there, the computation compares the incoming ids with the ids of the loaded documents. For each id that has no document it records an error with the same mechanism used for move failures, `delta.inError(1, message, 0)` plus a log line, and counts it in `errorCount`, so `setErrorCount` reflects it. I also count successful moves and log one summary line per batch: how many were moved and how many errors occurred. The opening log line also gains the id count, so the two numbers can be compared directly.

I considered handling this inside the service, but `MoveDocumentsService.moveDocument` takes a document that already exists and cannot know about ids that never loaded. Only the computation holds both lists. I also considered loading each id on its own so a missing one raises a `NuxeoException` that the existing catch already handles. That would replace one batched load with one call per id and would treat "document gone" the same as "move failed". The set difference keeps the single load, and it gives missing ids their own clear message: "Cannot move document %s: document not found or not accessible". The existing move-failure message stays exactly as it is.

Two small protected helpers keep `compute` readable. `findMissingIds` builds a set of loaded ids from `doc.getId()`, then returns a `LinkedHashSet` of the incoming ids with the loaded ones removed. `recordError` does the log-then-`inError` pair, which is now needed in two places. Using `LinkedHashSet` keeps the errors in slice order and reports an id that appears twice in the slice only once, since it can be missing only once. Both helpers are protected, like the `moveDocumentsService` field, so a subclass or a test can reach them. They need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which means three new imports next to `Arrays`, `List` and `Map`.

Only `NuxeoException` is still caught in the move loop. Catching wider would change behaviour for unexpected failures, and the task does not ask for that. The `errorCount` still starts at zero for each call to `compute` and is still written once at the end. The difference is that it now includes missing ids. The comment above `setErrorCount` and the file's header comment, which says what compute does with a batch, both have to be updated to say that unresolved ids count too. I am also adding a sentence to the class Javadoc so readers of the action learn that vanished documents show up as errors rather than being skipped.

Here is an example. Take a slice with ids a, b and c. b was deleted after the query, and moving c throws a `NuxeoException`. Today `docs` holds a and c, and the log reads "invoked with 2 documents". a is moved, c gets an error entry, `errorCount` is 1, and b leaves no trace. With the new logic the first log line reads "invoked with 3 ids, 2 documents loaded". b gets the error "Cannot move document b: document not found or not accessible", a is moved, c gets its usual "Cannot move document to version folder: …" entry, and `errorCount` is 2. The summary line reads "moved 1 documents, 2 errors".

Here is a second example where all three ids load and move cleanly. Today and after the change the status ends with `errorCount` 0 and no error entries. The only differences are the wording of the opening info log line and the new summary line. This matters because callers such as the service that builds the command with `MoveDocumentsAction.ACTION_NAME` see exactly the same status for healthy runs.

Edge cases. An empty slice gives an empty missing set, no moves and `errorCount` 0, as today. If every document is gone, `docs` is empty, so every distinct id becomes an error and nothing is moved. If an id appears twice and loads, it is not flagged. The loop then moves whatever `loadDocuments` returned, which is probably one document for that id, exactly as today. The processed count is probably derived from the slice size by the base computation, so the processed and error totals now line up. Before, a vanished document was counted as processed without any error.

Nothing about the topology changes. The input stream name built from `ACTION_FULL_NAME`, the `bulk/status` output, the constructor and the lazy lookup in `startBucket` all stay as they are. The comment in `startBucket` about `compute` relying on the field remains true, because the move loop still uses `moveDocumentsService` directly.

A test should run the action with a query that matches several lmContent documents. It should delete one of them before the batch is processed, or call `compute` directly on a computation instance with a list containing an id that does not exist. It should then assert that the error count equals the number of missing ids and that the message contains the missing id. A separate test of `findMissingIds` should pin down ordering and de-duplication: for ids x, y, x, z, where only y loads, it should return exactly x then z.

@@ -2,8 +2,9 @@
  * Runs a bulk-action stream computation that moves every document in a batch by calling
  * MoveDocumentsService. The topology wires one computation from the action's own stream to the
  * bulk status stream. Each computation instance fetches the service when its first bucket starts.
- * compute then loads the batch, moves each document in turn, and records each failure on the batch
- * status without stopping the rest.
+ * compute then loads the batch, reports every id of the slice that no longer resolves to a document,
+ * moves each loaded document in turn, and records each failure on the batch status without stopping
+ * the rest.
  */
 package com.melvodor.actions;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,8 @@
 /**
  * Bulk action to move uploaded documents from the upload folder to the Year / Month / Day folders inside the
  * Collection folder. The document is moved to the right day-folder, based on document creation date.
+ * Ids whose document was deleted or became inaccessible after the bulk query ran are reported as
+ * errors on the batch status instead of being skipped silently.
  */
 public class MoveDocumentsAction implements StreamProcessorTopology {
     public static final String ACTION_NAME = "moveDocumentsAction";
@@ -77,26 +83,57 @@
         @Override
         protected void compute(CoreSession session, List<String> ids, Map<String, Serializable> properties) {
             long errorCount = 0;
+            long movedCount = 0;
 
-            // ids is one slice of the results of the bulk command's query.
+            // ids is one slice of the results of the bulk command's query. Documents deleted or made
+            // inaccessible since the query ran are not returned by loadDocuments.
             DocumentModelList docs = loadDocuments(session, ids);
-            logger.info("Move documents action invoked with {} documents", docs.size());
+            logger.info("Move documents action invoked with {} ids, {} documents loaded", ids.size(), docs.size());
+
+            // an id that no longer resolves to a document cannot be moved: report it instead of dropping it
+            for (String missingId : findMissingIds(ids, docs)) {
+                recordError(String.format(
+                        "Cannot move document %s: document not found or not accessible", missingId));
+                errorCount++;
+            }
+
             for (DocumentModel doc : docs) {
                 // Only NuxeoException is caught here; any other exception leaves compute.
                 try {
                     moveDocumentsService.moveDocument(session, doc);
+                    movedCount++;
                 } catch (NuxeoException e) { // error in moving a document should not stop the bulk processing
-                    String message = String.format(
-                            "Cannot move document to version folder: %s, %s", doc.getPathAsString(), e.getMessage());
-                    logger.error(message);
                     // Each failed document adds one error entry with its path and cause to this
                     // batch's status delta.
-                    delta.inError(1, message, 0);
+                    recordError(String.format(
+                            "Cannot move document to version folder: %s, %s", doc.getPathAsString(), e.getMessage()));
                     errorCount++;
                 }
             }
-            // report the number of documents that could not be moved
+            logger.info("Move documents action moved {} documents, {} errors", movedCount, errorCount);
+            // report the number of documents that could not be found or moved
             delta.setErrorCount(errorCount);
+        }
+
+        /**
+         * Returns the distinct ids of the slice, in slice order, for which no document was loaded.
+         */
+        protected Set<String> findMissingIds(List<String> ids, DocumentModelList docs) {
+            Set<String> loadedIds = new HashSet<>();
+            for (DocumentModel doc : docs) {
+                loadedIds.add(doc.getId());
+            }
+            Set<String> missingIds = new LinkedHashSet<>(ids);
+            missingIds.removeAll(loadedIds);
+            return missingIds;
+        }
+
+        /**
+         * Logs the message and adds one error entry carrying it to this batch's status delta.
+         */
+        protected void recordError(String message) {
+            logger.error(message);
+            delta.inError(1, message, 0);
         }
     }
 }
